When a run remaps records through the three masks, nothing says what the masks did to the data. The only run-wide figure a caller can get is how many records were written, and that figure looks the same whether the masks left the records alone or wiped their fields. Callers should be able to ask, for the whole run, how many records came out different and how many lost every field bit they had, so a badly chosen mask set can be noticed. The written tables and the existing figures must stay exactly as they are.

The masking step in run is a single assignment: each record in buffer is replaced by what applyMasks returns for it. After that line the old value is gone, and the next statement folds only the new value into mis_orbit2. So the one moment when the before and after values can be compared passes without anything being recorded. The run-wide number a caller can read there is getWrittenTotal, which returns outBlockCount and says nothing about the effect of the masks.

That matters because the masking can throw information away. The last step of applyMasks ORs in the stray bits held in invertB, together with copies shifted down by 16 and 32, but only where mask21 permits. If mask21 has no bit at any of those positions, the stray bits simply vanish. The method then returns b | tags, so the tag comes back even when nothing else does, and such a record looks like an ordinary written one.

A concrete case helps. Take a tag of 1 and a single field bit, bit 33, so the record is 0x0001000200000000, with a third mask that keeps none of the high field and leaves mask21 equal to 1. invertB is 0x200000000, its shifted copies are 0x20000 and 2, and none of the three meets mask21. The record becomes 0x0001000000000000, the bare tag. Under the present lines that value goes on into mis_orbit2 and nobody is told. Under the new lines both the changed total and the emptied total go up by one.

Now take bit 32 instead, 0x0001000100000000, with the same masks. The copy shifted down by 32 is 1, which mask21 allows, so the result is 0x0001000000000001. The bit has moved to the low field, which is what the masks are for. Here the changed total goes up and the emptied total does not. A record that applyMasks returns as it came in touches neither. These three outcomes are the distinction I want a caller to be able to see.

I want two figures because one is not enough. A high changed count on its own is normal, since remapping is the purpose of the run. The emptied count is the warning sign. I considered counting every record that loses some bit, but a stray bit can land in more than one field or fall on a bit that is already set, so comparing bit counts would mislead. "Had field bits before, has none now" is exact and cheap to test.

The comparison belongs beside the call in run, not inside applyMasks. applyMasks is a pure computation on one record, and giving it counters would make its result depend on less than it does. So I keep the original value in a local, mask it, and hand both values to a small private method, tallyMasking. That method builds the field set from mask0Low, mask0Mid and mask0High, so the tag byte and the bits between the fields do not hide an emptied record. A record that carried only a tag to begin with is not called emptied, because the masks took no field bits from it.

The totals follow the convention of outBlockCount: they cover the whole run, start at zero in the constructor, and are set back to zero in run next to the existing reset. Without that second reset, calling run again on the same object would leave the first run's totals beside a written total of zero. I keep them as plain int fields for the same consistency. They are counted as records are masked, which probably puts them slightly ahead of the written total in the middle of a run, so I say so in the accessor comment.

I do not want to act on an emptied record, only to count it. Dropping it would change the output and the written total, and ScanDialog2 compares getWrittenTotal with its own totalBytes to decide whether the work is over. A lower written figure could keep that check from ever passing. The buffer therefore receives exactly the value applyMasks returns, as it does today, and mis_orbit2 sees the same value.

ScanDialog2 creates a BucketWriter, configures it and passes in the packed state of three disk views as masks. Those calls keep their signatures and meaning, and the dialog can pick up getChangedTotal and getEmptiedTotal whenever it wants to show them. Since the masks come from choices made on screen, a mistaken selection is quite plausible, and a run over several tables probably takes long enough that a summary at the end is worth having.

A test should pin down the two records above plus one that the masks leave untouched, expecting a changed total of two and an emptied total of one. It should add a record that has a tag but no field bits and check that it does not count as emptied. It should also call for the totals after a second set of tables is accumulated in the same run, to show that they add up across tables, and confirm that the values written match what applyMasks returns.

@@ -83,6 +83,16 @@
      * Running count of real records written across all files of a run; not reset between files.
      */
     int outBlockCount;
+    /**
+     * Records of a run that applyMasks returned with at least one bit different; not reset between
+     * files.
+     */
+    int changedCount;
+    /**
+     * Changed records that had bits in the three fields before masking and none afterwards; not
+     * reset between files.
+     */
+    int emptiedCount;
     /**
      * Selects bits 48-55, the tag byte, so the tag survives the masking unchanged.
      */
@@ -108,6 +118,7 @@
         mask0Low = 32767L;
         mask0Mid = mask0Low << 16;
         mask0High = mask0Mid << 16;
+        changedCount = emptiedCount = 0;
         deleteSource = false;
         outBlockCount = 0;
         tagMask = 0;
@@ -134,6 +145,24 @@
     public int getWrittenTotal()
     {
         return outBlockCount;
+    }
+
+    /**
+     * Records altered by the masks over every file processed. They are counted as they are masked,
+     * so during a run this can be ahead of getWrittenTotal while buckets are still filling.
+     */
+    public int getChangedTotal()
+    {
+        return changedCount;
+    }
+
+    /**
+     * Records whose field bits were all lost to the masks, over every file processed. They are
+     * still written, and they are included in getChangedTotal.
+     */
+    public int getEmptiedTotal()
+    {
+        return emptiedCount;
     }
 
     /**
@@ -200,6 +229,29 @@
         }
 
         return b | tags;
+    }
+
+    /**
+     * Compares a record before and after applyMasks and updates the two run totals. The record
+     * itself is not touched.
+     */
+    private void tallyMasking(long original, long masked)
+    {
+        long fields = mask0Low | mask0Mid | mask0High;
+
+        if (masked == original)
+        {
+            return;
+        }
+
+        changedCount++;
+
+        // Only the fields are tested, so a surviving tag does not hide the loss, and a record that
+        // had no field bits to begin with is not counted.
+        if (((original & fields) != 0) && ((masked & fields) == 0))
+        {
+            emptiedCount++;
+        }
     }
 
     /**
@@ -227,6 +279,7 @@
 
         dir = fileNames[0];
         outBlockCount = 0;
+        changedCount = emptiedCount = 0;
 
         // Index 0 is the directory, so table names start at 1.
         for (int i = 1; i < fileNames.length; i++)
@@ -358,7 +411,11 @@
                         // below.
                         blockTag = buffer[z] >> 48;
 
-                        buffer[z] = applyMasks(buffer[z]);
+                        // The unmasked value is kept just long enough to see what the masks did.
+                        long original = buffer[z];
+
+                        buffer[z] = applyMasks(original);
+                        tallyMasking(original, buffer[z]);
 
                         mis_orbit2|= buffer[z];
 
